The one test method in BackendFlowTest mixes the user story with protocol plumbing. Logging in is written out twice, and only the parent's login checks err_code. The multipart file part is spelled out by hand beside the part helper. The XMPP stream header, SASL, bind and the entity unescaping of the push body all sit inline in a block of over twenty lines. I want the test to read as the flow it describes, with the plumbing moved into helpers the next flow test can reuse. The request bytes and every existing check must stay exactly as they are, and the teacher's login should be checked as strictly as the parent's.

The test drives the backend over raw HTTP and a raw socket, so everything a client library would hide is written out in the test method. The plumbing is correct, but it hides the story. To see what the parent does, a reader has to skip a hand-built multipart tail and a socket block of more than twenty lines.

Login appears twice. The parent's successful login posts "mobile=13900000202&password=123456", asserts err_code 0 and digs data.verify out of the answer. The teacher's login is one line that posts "mobile=13800000101&password=123456" and goes straight to data.verify with no err_code check. If that login failed, the test would die later with a null pointer or a confusing socket failure, not at the real cause. One helper, `login(mobile)`, will post with the fixtures' password, assert err_code 0 and return the verify token. Both logins will use it, so the teacher's login is checked as strictly as the parent's. That makes the test stricter, not looser.

The wrong-password check stays a direct `post` call. It wants err_code 1001, so it is not a login that should succeed, and bending the helper to cover it would hide that difference.

The multipart body uses `part` for the five plain fields. The file field is then concatenated by hand: a boundary line, a Content-Disposition with both name and filename, a Content-Type line, a blank line, the bytes, and a CRLF that runs straight into the closing boundary. I am adding a `filePart(b, name, type, value)` beside `part`, written the same way and ending in its own CRLF like `part` does. The closing "--" + b + "--\r\n" stays at the call site, because it ends the whole body and belongs to no field.

The bytes must not change, so I compare them. Today, after the pic_seqs part, the text is "--b0undary\r\nContent-Disposition: form-data; name=\"snow.png\"; filename=\"snow.png\"\r\nContent-Type: image/png\r\n\r\n" + png + "\r\n--b0undary--\r\n". With the helper, filePart yields everything up to and including png + "\r\n", and the call site appends "--b0undary--\r\n". The string is the same character for character. The comment saying the file part reuses the pic_seqs name stays true, because the call still passes "snow.png" for both.

The socket block is the largest piece. It sets a 10 second read timeout and sends the stream header. It reads up to "</stream:features>", sends the SASL PLAIN auth, waits for "<success", and opens the stream and reads the features again. Then it binds resource p101 and asserts the reply contains "p101@xmpp.example/p101". Only then does the real test begin: the parent sends a message over HTTP and the push arrives.

I could extract only the repeated open-and-read-features pair. That removes the visible duplication but leaves auth and bind inline. The better unit is "a bound session as this user", so I am writing `session(user, token)`. It returns the socket, and the call site becomes `try (Socket s = session("p101", teacherVerify))`. Inside it, `openStream(s)` covers the two identical stream openings. The stream header string moves into that helper unchanged.

Try-with-resources has one catch. Today the socket is a resource from the moment it is created, so it is closed even if the timeout setup, auth or bind assertion fails. Once creation moves into a helper, that protection only begins when the helper returns. So the helper catches Exception and AssertionError, closes the socket and rethrows the same throwable. The multi-catch keeps the rethrow precise, and the method already declares Exception. A failed bind is still reported as the same AssertionError it is today.

The session helper is parameterised by user, so the SASL payload and bind stanza are built from it. For user "p101" and token t, the payload before encoding is "\0" + "p101" + "\0" + t, the same bytes as today's "\0p101\0" + t. The bind stanza still names resource p101 with id 'b1'. The expected JID, user + "@xmpp.example/" + user, is still "p101@xmpp.example/p101". A future test binding some other user gets a matching check with no further work. The comments on the timeout, the SASL layout, the reopened stream and the full JID move with their lines and are reworded to speak of the user rather than p101.

The push body decoding is a long expression. A dot-all regex cuts out the body, five replacements undo the XML entities with &amp; last, and the result is parsed as JSON. It moves into a helper named `pushed(iq)` that returns the JSONObject, keeping the ordering comment. I avoid naming it `body`, because the test method already has a local `body` for the multipart text. Java would allow it, but a reader would stumble. The ordering is unchanged: "&amp;lt;" still becomes "&lt;" and not "<".

The assertions on the push are untouched. The test still checks that the push is the next iq and contains the broadcast element. It still checks the text "See you at the meeting", that the mid equals the one from the send answer, and that user.id is 202. It still sends the "push" + mid acknowledgement. I am not making the acknowledgement a helper: it happens once and reads clearly as it is.

Things that must stay the same: the order of all requests, each form string, and the hosts and port. The 10 second timeout is still set before the first read, and the class comment's description of the flow stays accurate. `hear` reads byte by byte and only matches ASCII markers reliably. Every marker the new helpers pass, including the JID built from the user, is ASCII.

What the test pins down afterwards is a little more than before. A failed teacher login now fails at an err_code assertion, expecting 0, instead of somewhere downstream. Every other assertion is the same check on the same value. A later flow test can get a bound session, a login token, a file part or a decoded push with one call each, instead of copying this method's plumbing.

@@ -40,9 +40,7 @@
         // Error codes are checked exactly: 1001 for a wrong password here, and 9003 below for an
         // unknown verify token.
         assertEquals(1001, post(API + "user/login", "mobile=13900000202&password=wrong").getIntValue("err_code"));
-        JSONObject login = post(API + "user/login", "mobile=13900000202&password=123456");
-        assertEquals(0, login.getIntValue("err_code"));
-        String verify = login.getJSONObject("data").getString("verify");
+        String verify = login("13900000202");
         assertEquals(9003, post(API + "notice/index", "verify=nonsense&child_id=301").getIntValue("err_code"));
 
         // The check is a substring test on the serialized JSON, so it relies on toJSONString
@@ -56,8 +54,7 @@
         // pic_seqs names "snow.png", and the file part below uses that same name, which ties the
         // words to the picture.
         String body = part(b, "verify", verify) + part(b, "school_id", "1") + part(b, "class_id", "11") + part(b, "words", "Our snowman")
-                + part(b, "pic_seqs", "snow.png") + "--" + b + "\r\nContent-Disposition: form-data; name=\"snow.png\"; filename=\"snow.png\"\r\n"
-                + "Content-Type: image/png\r\n\r\n" + png + "\r\n--" + b + "--\r\n";
+                + part(b, "pic_seqs", "snow.png") + filePart(b, "snow.png", "image/png", png) + "--" + b + "--\r\n";
         assertEquals(0, request(API + "class/post_content", "multipart/form-data; boundary=" + b, body).getIntValue("err_code"));
         // The test takes the first item of the "new" feed as the post just made.
         JSONObject feed = post(API + "class/feed_list", "verify=" + verify + "&class_id=11&type=new")
@@ -66,27 +63,8 @@
         String picture = feed.getJSONArray("pictures").getJSONObject(0).getString("big");
         assertEquals(png, new String(read(new URL(picture).openStream()), StandardCharsets.ISO_8859_1));
 
-        String teacherVerify = post(API + "user/login", "mobile=13800000101&password=123456").getJSONObject("data").getString("verify");
-        try (Socket s = new Socket("xmpp.example", 5222)) {
-            // With a 10 s read timeout, a missing reply makes hear throw SocketTimeoutException
-            // instead of blocking forever.
-            s.setSoTimeout(10000);
-            String open = "<stream:stream to='xmpp.example' xmlns='jabber:client' xmlns:stream='http://etherx.jabber.org/streams' version='1.0'>";
-            say(s, open);
-            hear(s, "</stream:features>");
-            // SASL PLAIN payload: an empty authzid, then authcid p101, then the teacher's token as
-            // password, separated by NUL bytes and Base64-encoded.
-            say(s, "<auth xmlns='urn:ietf:params:xml:ns:xmpp-sasl' mechanism='PLAIN'>"
-                    + Base64.getEncoder().encodeToString(("\0p101\0" + teacherVerify).getBytes(StandardCharsets.UTF_8)) + "</auth>");
-            hear(s, "<success");
-            // After <success the stream is opened again and its features read before resource
-            // binding.
-            say(s, open);
-            hear(s, "</stream:features>");
-            say(s, "<iq type='set' id='b1'><bind xmlns='urn:ietf:params:xml:ns:xmpp-bind'><resource>p101</resource></bind></iq>");
-            // The bind result must carry the full JID built from user p101, domain xmpp.example
-            // and resource p101.
-            assertTrue(hear(s, "</iq>").contains("p101@xmpp.example/p101"));
+        String teacherVerify = login("13800000101");
+        try (Socket s = session("p101", teacherVerify)) {
 
             JSONObject sent = post("http://p.im-host.example/sms/send",
                     "verify=" + verify + "&to_id=101&to_type=21&to_objid=0&objid=301&content_type=1&content=See+you+at+the+meeting");
@@ -96,10 +74,7 @@
             // hear stops at the first </iq>, so the push must be the next iq on the stream.
             String push = hear(s, "</iq>");
             assertTrue(push, push.contains("<broadcast xmlns='http://tigase.org/protocol/broadcast'>"));
-            // The body is cut out with a dot-all regex and its XML entities are undone. &amp; is
-            // undone last, so "&amp;lt;" yields "&lt;" and not "<".
-            JSONObject item = JSON.parseObject(push.replaceAll("(?s).*<body>(.*)</body>.*", "$1").replace("&quot;", "\"").replace("&apos;", "'")
-                    .replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&"));
+            JSONObject item = pushed(push);
             assertEquals("See you at the meeting", item.getJSONObject("content").getString("text"));
             assertEquals(mid, item.getJSONObject("content").getLongValue("mid"));
             assertEquals(202, item.getJSONObject("user").getIntValue("id"));
@@ -116,8 +91,28 @@
         return "--" + b + "\r\nContent-Disposition: form-data; name=\"" + name + "\"\r\n\r\n" + value + "\r\n";
     }
 
+    /**
+     * Builds one multipart file field: a boundary line, a Content-Disposition header whose name
+     * and filename are both the given name, a Content-Type header, a blank line, then the bytes
+     * followed by CRLF.
+     */
+    private static String filePart(String b, String name, String type, String value) {
+        return "--" + b + "\r\nContent-Disposition: form-data; name=\"" + name + "\"; filename=\"" + name + "\"\r\n"
+                + "Content-Type: " + type + "\r\n\r\n" + value + "\r\n";
+    }
+
     private static JSONObject post(String url, String form) throws Exception {
         return request(url, "application/x-www-form-urlencoded", form);
+    }
+
+    /**
+     * Logs in with the fixtures' password 123456, requires err_code 0 and returns the verify
+     * token that the later calls carry.
+     */
+    private static String login(String mobile) throws Exception {
+        JSONObject login = post(API + "user/login", "mobile=" + mobile + "&password=123456");
+        assertEquals(0, login.getIntValue("err_code"));
+        return login.getJSONObject("data").getString("verify");
     }
 
     private static JSONObject request(String url, String type, String body) throws Exception {
@@ -155,4 +150,48 @@
         while (!sb.toString().contains(end)) sb.append((char) in.read());
         return sb.toString();
     }
+
+    /**
+     * Opens an XMPP session as the given user and returns the bound socket. The socket is closed
+     * again if any step fails.
+     */
+    private static Socket session(String user, String token) throws Exception {
+        Socket s = new Socket("xmpp.example", 5222);
+        try {
+            // With a 10 s read timeout, a missing reply makes hear throw SocketTimeoutException
+            // instead of blocking forever.
+            s.setSoTimeout(10000);
+            openStream(s);
+            // SASL PLAIN payload: an empty authzid, then the user as authcid, then the token as
+            // password, separated by NUL bytes and Base64-encoded.
+            say(s, "<auth xmlns='urn:ietf:params:xml:ns:xmpp-sasl' mechanism='PLAIN'>"
+                    + Base64.getEncoder().encodeToString(("\0" + user + "\0" + token).getBytes(StandardCharsets.UTF_8)) + "</auth>");
+            hear(s, "<success");
+            // After <success the stream is opened again and its features read before resource
+            // binding.
+            openStream(s);
+            say(s, "<iq type='set' id='b1'><bind xmlns='urn:ietf:params:xml:ns:xmpp-bind'><resource>" + user + "</resource></bind></iq>");
+            // The bind result must carry the full JID built from the user, domain xmpp.example
+            // and a resource equal to the user.
+            assertTrue(hear(s, "</iq>").contains(user + "@xmpp.example/" + user));
+            return s;
+        } catch (Exception | AssertionError e) {
+            s.close();
+            throw e;
+        }
+    }
+
+    /** Sends the client's stream header and reads up to the end of the server's features. */
+    private static void openStream(Socket s) throws Exception {
+        say(s, "<stream:stream to='xmpp.example' xmlns='jabber:client' xmlns:stream='http://etherx.jabber.org/streams' version='1.0'>");
+        hear(s, "</stream:features>");
+    }
+
+    /** Parses the JSON carried in the body of a pushed iq. */
+    private static JSONObject pushed(String iq) {
+        // The body is cut out with a dot-all regex and its XML entities are undone. &amp; is
+        // undone last, so "&amp;lt;" yields "&lt;" and not "<".
+        return JSON.parseObject(iq.replaceAll("(?s).*<body>(.*)</body>.*", "$1").replace("&quot;", "\"").replace("&apos;", "'")
+                .replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&"));
+    }
 }
